When the bundled field explanations cannot be loaded, the explanation screen fails with an exception while it is starting. This happens when the JSON asset cannot be read and also when its content cannot be parsed. A damaged asset in one build should not take the user out of the app over a help page. The screen should stay open and show a short Chinese message that separates an unreadable asset from a malformed one, and the cause should go to the log. Entries loaded by an earlier start should remain listed. Successful loading should behave as it does today.

The weak point is `doStartEvent`. It clears `listData` and then, in one nested expression, reads `project_item_tab_message_explain.json`, decodes the bytes as UTF-8, parses them and adds the result. Nothing in that expression handles a failure. The `!!` after `getAssertsFile` turns a null result into a bare `NullPointerException`, and a `JSONException` from the parser leaves the method in the same way. Such an exception probably travels up through the activity start and ends the app.

The order of the steps makes this worse. `listData.clear()` runs before anything has been read, so a failure on a later start has already discarded the good entries of the previous start. At that moment the adapter holds the same list object, now empty, and has not been notified. Simply wrapping the existing block in a `try` would therefore keep the activity alive but leave the adapter and its data out of step. The load has to finish before the list is touched.

I want to separate loading from showing. A private `loadEntries` returns the parsed list, or null once it has reported the cause. `doStartEvent` returns early on null, and only otherwise clears, fills and notifies. The clear still has to be there, because the asset is read on every start and the entries would otherwise be duplicated. On a failed first start the list stays empty, and on a failed later start it keeps what it had.

Reading and parsing deserve different messages, because they point to different mistakes. An asset that cannot be read is probably missing or misnamed in the build, while one that cannot be parsed has been packaged with bad content. I use "字段解释读取失败" for the first and "字段解释格式有误" for the second. The wording is Chinese and short enough for a toast, and it carries no exception text, which would mean nothing to the person reading it.

For the read I handle two outcomes. The present `!!` shows that the helper can return null, and it may also let an `IOException` through. I have not confirmed which of these it does for a missing asset, so that still has to be checked. Catching `IOException` costs little, and both outcomes lead to the same message. The exception is passed to the log when there is one; a null result leaves only the asset name and the message.

For parsing I catch `JSONException`, which is what fastjson throws for malformed text. There is a quieter case too: fastjson returns null instead of a list when the whole document is the literal `null`. Today that null goes straight into `addAll`, which fails with a `NullPointerException`. I declare the result as nullable and treat null as malformed content, because the screen needs an array. An empty array `[]` is valid and still gives an empty list without a message.

I considered catching `Exception` around the whole load, which would be shorter. It would also hide programming errors, such as a null from `getContext()`, behind a message about the asset. The narrow catches cover the failures that the asset itself can cause, and anything else still surfaces as it does now. I also considered calling `finish()` after a failure, but closing the page would throw away the entries that an earlier start had loaded.

Take an asset cut off after `[{`. Under the present lines `listData` is cleared, `parseArray` throws a `JSONException`, and `doStartEvent` never reaches `notifyDataSetChanged`. Under the new lines the same exception is caught in `loadEntries`, the toast says "字段解释格式有误", the log receives the exception together with the asset name, and `doStartEvent` returns with `listData` as it was. If the previous start had loaded five entries, all five are still there, whereas today there would be none.

Now take a read that returns null. Today the `!!` throws, and the resulting `NullPointerException` does not say which asset was involved. With the change, the user sees "字段解释读取失败" and the log line begins with `project_item_tab_message_explain.json`. With a valid asset of two entries, both versions end with exactly those two entries in `listData` and one refresh of `itemAdapter` per start, however often the screen is started.

Reporting goes through one small function, so that the log line and the toast cannot drift apart. The asset name is now needed both for the read and for the log, so it becomes a constant next to the log tag. A lasting failure shows its toast again on each start, which seems right to me because each start really does try again. The comment at the top of the file describes the reload, so it should also say what happens when a reload fails.

A test should pin down four things: a null read and a malformed document each leave the activity running with their own message; a failure after a successful start keeps the earlier entries; the document `null` counts as malformed while `[]` does not; and two successful starts do not duplicate entries. The asset helper is called statically, so a test will probably need either a mocked helper or a substituted asset to reach the failing cases.

@@ -2,17 +2,21 @@
  * Shows a list of field explanations under an app bar titled "字段解释". Both adapters are chained in
  * a vlayout DelegateAdapter on a VirtualLayoutManager. The "data" intent extra is handed to the
  * item adapter as csoPrice. The entries are re-read from a bundled JSON asset every time the
- * activity starts.
+ * activity starts. If that fails, a toast tells the user, the cause is logged, and the entries of an
+ * earlier start stay listed.
  */
 package com.seltalio.host.doctor_assistant.projectx
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.seltalio.host.doctor_assistant.EaseActivity
 import com.seltalio.host.doctor_assistant.R
 import com.seltalio.host.doctor_assistant.kit.AssertsFileUtil
@@ -20,11 +24,17 @@
 import com.seltalio.host.doctor_assistant.projectx.view.ProjectDataMessageExplainItemAdapter
 import com.seltalio.host.doctor_assistant.viewModel.AppBarAdapter
 
+import java.io.IOException
 import java.util.LinkedList
 
 import kotlin.text.Charsets
 
 class ProjectDataMessageExplainActivity : EaseActivity() {
+    private companion object {
+        const val LOG_TAG = "ProjectDataExplain"
+        const val EXPLAIN_ASSET = "project_item_tab_message_explain.json"
+    }
+
     override fun getLayoutId() = R.layout.component_recycler_view
     private var data = ""
     override fun doCreateEvent(savedInstanceState: Bundle?) {
@@ -36,22 +46,51 @@
 
     override fun doStartEvent() {
         super.doStartEvent()
-        // Clearing first stops repeated starts from adding duplicate entries. The !! throws if the
-        // asset cannot be read.
+        // A failed load has already been reported. Returning before the clear keeps the entries of
+        // an earlier start.
+        val entries = loadEntries() ?: return
+        // Clearing first stops repeated starts from adding duplicate entries.
         listData.clear()
-        listData.addAll(
-            JSONArray.parseArray(
-                AssertsFileUtil.getAssertsFile(
-                    getContext()!!,
-                    "project_item_tab_message_explain.json"
-                )!!.toString(
-                    charset = Charsets.UTF_8
-                ), ProjectDataMessageExplaninEntity::class.java
-            )
-        )
+        listData.addAll(entries)
         // The adapter was built with this same listData object, so a refresh is enough to show the
         // new entries.
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads and parses the explanation asset. Returns null, after reporting the cause, if the asset
+     * cannot be read or its content cannot be parsed into a list.
+     */
+    private fun loadEntries(): List<ProjectDataMessageExplaninEntity>? {
+        val bytes = try {
+            AssertsFileUtil.getAssertsFile(getContext()!!, EXPLAIN_ASSET)
+        } catch (e: IOException) {
+            reportLoadFailure("字段解释读取失败", e)
+            return null
+        }
+        if (bytes == null) {
+            reportLoadFailure("字段解释读取失败", null)
+            return null
+        }
+        val entries: List<ProjectDataMessageExplaninEntity>? = try {
+            JSONArray.parseArray(
+                bytes.toString(charset = Charsets.UTF_8),
+                ProjectDataMessageExplaninEntity::class.java
+            )
+        } catch (e: JSONException) {
+            reportLoadFailure("字段解释格式有误", e)
+            return null
+        }
+        // parseArray returns null when the whole document is the JSON literal null.
+        if (entries == null) {
+            reportLoadFailure("字段解释格式有误", null)
+        }
+        return entries
+    }
+
+    private fun reportLoadFailure(message: String, cause: Throwable?) {
+        Log.e(LOG_TAG, "$EXPLAIN_ASSET: $message", cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private lateinit var adapters: MutableList<DelegateAdapter.Adapter<*>>
